Every order our seller-side tests can place is for one unit of a good with a single specification, and the shop only ever holds the two fixed goods. With one unit, price and line total are the same number, so a seller page that ignores the quantity or shows the wrong specification would still pass. Tests should be able to put further goods in the shop, with their own title and one or more specifications, and have the buyer order any quantity of a chosen specification. Existing tests and the two standard goods must keep working as they are.

The shared setup gives each seller test one rental good and one sale good, and a helper that lets the buyer order one of them. Both ends of that are narrow. The private `good` method takes a single attribute string and wraps it in an array of one, and `order` always reads element 0 of that array and always sends `buy_nums:1`. Nothing a subclass passes can alter either.

That matters because one unit is the one quantity that hides mistakes. The sale good costs 50, so unit price and goods total are both 50 for every order of it the helper can create. A seller page that prints the price where the total belongs, or leaves the quantity out of a sum, looks correct. The same goes for specifications: when a good has only 标准, a page that always shows the first specification cannot be caught. A test could write the JSON and the create call itself, but it would then repeat the payment, the switch back to the seller's token and the lookup by order number.

The title is the other limit. `good` derives it from the type: 相机 for type 1 and 背包 for everything else. A second sale good made this way would carry the same title as the first, and a test that finds views by text could not tell the two apart. So the title has to become the caller's choice. I pass 相机 and 背包 from `openShop`, where the two standard goods are made, and the conditional goes away.

I turn `good` into a protected `storeGood(type, title, attrs...)`. The last parameter is variable-length because the specifications are already written as small JSON strings, and a caller with one of them writes just what `openShop` writes today. The method runs over them, gives each its own id from the `attrs` sequence and collects them in a `JsonArray`. I prefer that to joining strings and parsing them again, since the objects are already built. The new name also says what the method does: it writes the good into the store and does not go through an endpoint.

One alternative is to give the standard sale good a second specification and let `order` choose between them. I reject it because every subclass gets those goods from the setup. Some tests probably check prices, stock or the specification list on a good's page, and an extra entry would alter what they see. With separate goods, only the test that asks for more gets more.

For the buyer's side I add a four-argument `order` that takes the good, the position of the specification, the number of units and the paid flag. The two-argument form stays and calls it with 0 and 1. Tests elsewhere call `order(saleGood, true)` and `order(rentGood, true)`, so that signature and its result have to hold. The body that pays, restores the token and finds the stored order exists once, in the longer form. Two neighbouring `int` parameters can be swapped by accident, so the comment states which is which and that positions start at 0.

Take a standard sale good with id 2 whose attribute has id 2. Today `order(saleGood, true)` sends `{goods:[{goods_id:2,attr_id:2,buy_nums:1}],pay_type:1}`, and afterwards it sends exactly the same text. Now take a good stored with id 3 and two specifications with ids 3 and 4. Today there is no call that makes it. Afterwards `order(bag, 1, 3, true)` sends `{goods:[{goods_id:3,attr_id:4,buy_nums:3}],pay_type:1}`, which is three units of the second specification.

The standard goods keep their field values and their ids, because the rental good is still stored first and each still takes one id from the sequence. The title is now set with `addProperty` and no longer pasted between single quotes, so a title containing an apostrophe does not break the JSON. That moves the title to a later position inside the stored object, which makes no difference to anything that reads fields by name.

A few inputs deserve a thought. A good stored with no specification gets an empty array, and ordering it fails in the array lookup, as does a position past the end; that is a clear enough failure for a test helper. I do not compare the quantity with `store_nums`, since a test may want to see what the create endpoint does with too many units. A quantity of zero is likewise passed on untouched.

What still has to be checked is the server stand-in: it probably honours `buy_nums` and `attr_id` when it computes the order, but that is an inference from the request format. The first test to use this should pin it down by ordering three units of a second specification with a different price, then asserting the specification name, the quantity and the total on the seller's order page. Whether the postage of 8 counts once or per unit should be settled there too. The existing seller tests cover the unchanged path.

@@ -3,7 +3,9 @@
  * shop, and one rental good and one sale good. The goods and shop are written straight into the
  * test server's store, while orders, payment and delivery go through its HTTP endpoints with the
  * buyer's or seller's token. The helpers wrap clicking, finding RecyclerView rows that wait for
- * the list to fill, and finding views by text.
+ * the list to fill, and finding views by text. A test that needs another good, or one with several
+ * specifications, stores it with storeGood; the longer form of order buys any number of units of
+ * one chosen specification.
  */
 package com.dranobex.user.activity.shop;
 
@@ -17,6 +19,7 @@
 import com.dranobex.commonbase.utils.SPUtil;
 import com.dranobex.user.AppTestCase;
 import com.dranobex.user.TestShop;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,28 +87,50 @@
                 + "fh_name:'王五',fh_phone:'13900000000',fh_province:'浙江省',fh_city:'杭州市',fh_address:'店铺路2号',fh_lat:'30.2',fh_lng:'120.1'}"));
         // Type 1 is the rental good, with deposit and rental-days fields; type 3 is the sale good,
         // with only a price.
-        rentGood = good(1, "{attr_name:'标准',price:10,deposit:100,rent_days:3,price_type:1,store_nums:5}");
-        saleGood = good(3, "{attr_name:'标准',price:50,store_nums:5}");
+        rentGood = storeGood(1, "相机", "{attr_name:'标准',price:10,deposit:100,rent_days:3,price_type:1,store_nums:5}");
+        saleGood = storeGood(3, "背包", "{attr_name:'标准',price:50,store_nums:5}");
     }
 
-    private JsonObject good(int type, String attr) {
-        JsonObject at = json(attr);
-        // Each attribute gets its own id from the store's attrs sequence, because orders refer to
-        // it by attr_id.
-        at.addProperty("id", server.store.nextId("attrs"));
-        // Type 1 goods get the title 相机 and all others get 背包; both are stored with status 2 and a
-        // per-good postage fee of 8.
-        JsonObject g = json("{type:" + type + ",status:2,title:'" + (type == 1 ? "相机" : "背包") + "',cover:'seed/good.png',post_type:1,post_fee:8}");
+    /**
+     * 给店铺再上架一件商品，直接写进服务器替身的 store。
+     *
+     * @param type  1 租赁，3 销售
+     * @param title 商品标题；同一测试里各件不同，才好按文字查找
+     * @param attrs 每个是一个规格的 JSON，顺序就是 order 里规格的序号
+     */
+    protected JsonObject storeGood(int type, String title, String... attrs) {
+        JsonArray specs = new JsonArray();
+        for (String attr : attrs) {
+            JsonObject at = json(attr);
+            // Each attribute gets its own id from the store's attrs sequence, because orders refer
+            // to it by attr_id.
+            at.addProperty("id", server.store.nextId("attrs"));
+            specs.add(at);
+        }
+        // Every good is stored with status 2 and a per-good postage fee of 8.
+        JsonObject g = json("{type:" + type + ",status:2,cover:'seed/good.png',post_type:1,post_fee:8}");
+        g.addProperty("title", title);
         g.addProperty("shop_id", shop.get("id").getAsInt());
-        // The attrs array holds just this one attribute, which order() reads as element 0.
-        g.add("attrs", JsonParser.parseString("[" + at + "]"));
+        // The attributes keep the order they were passed in, which order() relies on to pick one.
+        g.add("attrs", specs);
         return server.store.add("goods", g);
     }
 
-    /** 买家下单；paid 时用微信支付并 markPaid。返回订单，SP 回到卖家 */
+    /** 买家下单，买 good 的第一个规格一件；其余同下 */
     protected JsonObject order(JsonObject good, boolean paid) {
-        // Buys one unit of the good's first attribute with pay_type 1.
-        String goods = "{goods:[{goods_id:" + good.get("id") + ",attr_id:" + good.getAsJsonArray("attrs").get(0).getAsJsonObject().get("id") + ",buy_nums:1}],pay_type:1}";
+        return order(good, 0, 1, paid);
+    }
+
+    /**
+     * 买家下单；paid 时支付并 markPaid。返回订单，SP 回到卖家
+     *
+     * @param attr 规格的序号，从 0 起
+     * @param nums 购买件数
+     */
+    protected JsonObject order(JsonObject good, int attr, int nums, boolean paid) {
+        JsonObject spec = good.getAsJsonArray("attrs").get(attr).getAsJsonObject();
+        // Buys nums units of that one attribute with pay_type 1.
+        String goods = "{goods:[{goods_id:" + good.get("id") + ",attr_id:" + spec.get("id") + ",buy_nums:" + nums + "}],pay_type:1}";
         String no = post("userapi/order/create?api_token=" + buyerToken, goods).get("order_no").getAsString();
         // If markPaid returns false the order was not marked paid, and the test fails here.
         if (paid && !server.markPaid(no)) throw new AssertionError("unpaid " + no);
